Contact search treats everything typed as one unbroken piece of text. Typing "smith john" does not find John Smith, and a trailing space after "john" hides a contact saved simply as John. People type names in either order, and keyboards add spaces, so contacts that exist look missing.

A query of several words should find a contact when each word begins a word of the name, in any order. A word with digits may match the phone number instead, provided another word matches the name. Contacts found today must stay, in their current order, ahead of the additional ones. Both row lists must agree.

The filter in `itemsFlow` keeps a contact when `doesContainPhoneNumber(query)` is true, or when one of three `contains` checks on the name succeeds. All of them receive the query as a single string, spaces included. The name checks tolerate case and, through `normalizeString`, differences between a name and its normalized form, but none of them tolerates a different word order or an extra space.

Take a contact named "John Smith" and the query "smith john". "John Smith" does not contain "smith john" in any of the three comparisons, so the contact is dropped unless its number happens to match. Now take a contact named "John" and the query "john " with a trailing space. The name is one character shorter than the query, so `contains` is false again and the row disappears at the moment the space is typed.

The same filter is written out a second time for `newItemListFlow`. If I taught only one copy about words, `items` and `newItems` would disagree about who matches the same query. `ContactViewModel` is obtained through `activityViewModels` by both the contacts screen and the search screen, so such a disagreement could be visible within one activity. I therefore want the rule to live in one private function, `searchContacts`, which both flows call.

The simplest approach would be to replace the whole-query test with a test of each word. I reject that because it could lose results. A phone number typed as "555 123" goes to `doesContainPhoneNumber` in one piece today, and a query such as "ohn smi" matches the middle of "John Smith". The whole-query test therefore stays exactly as it is, and the word test is tried only for contacts that fail it.

For single words I do not reuse `contains`. With "j s", a containment rule would accept "James", because both letters occur somewhere in it. Requiring each word to begin a word of the name accepts "John Smith" and rejects "James". The start of a word is any position that is either index 0 or preceded by a character that is neither a letter nor a digit, so hyphenated names and names in parentheses work without a list of separators. The search has to continue past the first hit, since "Joann Ann" contains "ann" inside its first word before the second word begins with it.

Spelling tolerance should not depend on which path finds a contact. The word test therefore compares the same three pairs as the whole-query test: name with typed text, name with normalized text, and normalized name with typed text. It normalizes the name once per contact rather than once per word, and the query's own normalized form is now prepared once for each search instead of inside the loop over contacts.

Digits need some care. "john 555" is a sensible way to pick one John among several, so a word that contains a digit may match through `doesContainPhoneNumber`. Words without digits are never sent there, because I do not want to rely on how that method treats plain letters. If every word could match a number, "555 123" would also accept a number in which 123 comes before 555. I avoid this by requiring at least one word to be found in the name, so for names without digits purely numeric queries are still decided only by the whole-query test.

Ordering is the other risk. `ContactNameComparator` receives the full query, and I have not checked how it ranks a name that contains the words in another order. It already has to handle names that do not contain the query, because contacts can pass the filter on their number alone. Even so, I keep two groups: whole-query matches are sorted first, and word-only matches are sorted separately and appended. Today's rows then keep their relative order whatever the comparator does with the new ones.

The two flows pass different third arguments to the comparator, 0 in `itemsFlow` and 1 in `newItemListFlow`. I leave the construction at each call site and hand the finished comparator to `searchContacts`. That way the function needs no knowledge of what the argument means, and each list keeps its own sort.

With the new lines, "smith john" against "John Smith" fails the whole-query test and is split into "smith" and "john". "smith" is found at index 5 after a space, "john" at index 0, and the contact joins the word matches. For "john " the split yields only "john", which begins the name "John", so that contact is kept. For plain "john" the only word equals the query, so the word list is left empty and the result is what the whole-query test gives.

Some inputs sit at the edges. An empty query still keeps every contact and sorts a copy. A query made only of spaces produces no words, and an empty word list must count as no match, because otherwise every contact would pass; such a query still matches names containing those spaces, as it does now. A contact without a name can still be found by its number through the whole-query test, but never through words. A repeated word, as in "ann ann", is satisfied by a single "Ann", which I accept as harmless.

The query placed in the emitted pair stays the raw text, trailing space included. Any code that compares it with the current search text probably depends on that. Code that highlights the query inside a name probably finds nothing to highlight in a row matched out of order; that is worth checking on the screen side, but the row itself is correct.

The list held by `contacts` must not be reordered. `searchContacts` always returns a new list: `sortedWith` creates one for the empty query, and the other path fills its own lists. The check for an empty result that follows keeps its meaning, since it now runs after both kinds of match. One existing comment also names `doesContainPhoneNumberAndValue` although the code calls `doesContainPhoneNumber`, and the rewritten description names neither.

Tests should cover "smith john", "john " and "j s" with both "John Smith" and "James" in the list, and assert that `items` and `newItems` contain the same contacts. They should also pin that a whole-query match precedes a word-only match even when the latter's name sorts earlier. The digit rule needs one contact found by name plus part of the number, and one numeric query with its parts swapped that stays unmatched. A final case should confirm that the source list keeps its order after a search.

@@ -6,6 +6,9 @@
  * rows, and newItems yields plain ContactItem rows. Both run on Dispatchers.Default and are
  * exposed as StateFlows that begin with an empty pair, each pair carrying the query its rows were
  * built for.
+ *
+ * Both flows search through searchContacts, so they always agree on which contacts match. It looks
+ * for the query as typed and, for contacts missed that way, for its separate words in any order.
  */
 package com.android.messenger.color.features.contact
 
@@ -66,12 +69,23 @@
     private val adDistance =
         AdsUtil.distanceAdsValue(AdsNativeEnum.CONTACT_NATIVE)
 
+    /**
+     * The text as typed, spaces included. Contacts that match it as a whole are listed first. After
+     * them come contacts for which every word of the query begins a word of the name, in any order;
+     * a word with digits may be found in the phone number instead, as long as another word is found
+     * in the name.
+     */
     val searchQuery = MutableStateFlow("")
 
     /**
-     * Pairs the query with rows that mix ContactModel and AdModel entries.
+     * Pairs the query with rows that mix ContactModel and AdModel entries. The contact rows follow
+     * the order described at searchQuery.
      */
     val items: StateFlow<Pair<String, List<Any>>>
+
+    /**
+     * Pairs the query with one ContactItem per contact found, matched by the same rules as items.
+     */
     val newItems: StateFlow<Pair<String, List<ContactItem>>>
 
     init {
@@ -87,32 +101,11 @@
                     // comparator together with the query.
                     val isStartWithQuery = query.normalizeString() == query
 
-                    // With an empty query, takeIf yields null and a copy of the list held by
-                    // contacts is used, so the sort below reorders only that copy.
-                    val filteredItems = contacts
-                        .takeIf { query.isNotEmpty() }
-                        ?.filterTo(ArrayList()) {
-                            // A name matches when it contains the query (ignoring case, with
-                            // either side normalized), while phone numbers go through
-                            // doesContainPhoneNumberAndValue.
-                            it.doesContainPhoneNumber(query) || it.name?.contains(
-                                query,
-                                ignoreCase = true
-                            ) == true || it.name?.contains(
-                                query.normalizeString(),
-                                ignoreCase = true
-                            ) == true || it.name?.normalizeString()?.contains(
-                                query,
-                                ignoreCase = true
-                            ) == true
-                        }
-                        ?: ArrayList(contacts)
-
-                    // The third argument is 0 here and 1 in newItems; sorting happens in place on
-                    // the filtered copy, never on the list held by contacts.
+                    // The third argument is 0 here and 1 in newItems.
                     val comparator =
                         ContactNameComparator(isStartWithQuery, query, 0)
-                    filteredItems.sortWith(comparator)
+                    // The result is a new list, so the one held by contacts is never reordered.
+                    val filteredItems = searchContacts(contacts, query, comparator)
                     // No contact matches the query, so an empty row list is returned and no ads
                     // are placed.
                     if (filteredItems.isEmpty()) {
@@ -206,25 +199,9 @@
                 if (contacts.isNotEmpty()) {
                     val isStartWithQuery = query.normalizeString() == query
 
-                    val filteredItems = contacts
-                        .takeIf { query.isNotEmpty() }
-                        ?.filterTo(ArrayList()) {
-                            it.doesContainPhoneNumber(query) || it.name?.contains(
-                                query,
-                                ignoreCase = true
-                            ) == true || it.name?.contains(
-                                query.normalizeString(),
-                                ignoreCase = true
-                            ) == true || it.name?.normalizeString()?.contains(
-                                query,
-                                ignoreCase = true
-                            ) == true
-                        }
-                        ?: ArrayList(contacts)
-
                     val comparator =
                         ContactNameComparator(isStartWithQuery, query, 1)
-                    filteredItems.sortWith(comparator)
+                    val filteredItems = searchContacts(contacts, query, comparator)
                     if (filteredItems.isEmpty()) {
                         Pair(query, filteredItems.map { ContactItem(it) })
                     } else {
@@ -268,6 +245,36 @@
         newItems = newItemListFlow.onStart { emit(Pair("", emptyList())) }.stateIn(
             Pair("", emptyList())
         )
+    }
+
+    /**
+     * Returns the contacts to show for the query, always as a new list. An empty query keeps every
+     * contact. Otherwise the contacts matching the whole query come first, followed by those found
+     * only through its separate words.
+     */
+    private fun searchContacts(
+        contacts: List<SimpleContact>,
+        query: String,
+        comparator: Comparator<in SimpleContact>
+    ): List<SimpleContact> {
+        if (query.isEmpty()) return contacts.sortedWith(comparator)
+
+        val search = ContactSearch(query)
+        val wholeMatches = ArrayList<SimpleContact>()
+        val wordMatches = ArrayList<SimpleContact>()
+        for (contact in contacts) {
+            when {
+                search.matchesWhole(contact) -> wholeMatches.add(contact)
+                search.matchesWords(contact) -> wordMatches.add(contact)
+            }
+        }
+
+        // The groups are sorted separately, so a word match never moves ahead of a contact that
+        // matches the query as typed.
+        wholeMatches.sortWith(comparator)
+        wordMatches.sortWith(comparator)
+        wholeMatches.addAll(wordMatches)
+        return wholeMatches
     }
 
     fun loadContacts(context: FragmentContextWrapper?) {
@@ -300,4 +307,87 @@
         }
     }
 
+    /**
+     * One non-empty query, prepared once and then tested against every contact.
+     */
+    private class ContactSearch(query: String) {
+
+        private val whole = SearchTerm(query)
+
+        /**
+         * Empty when the query is a single word without surrounding spaces, because the whole-query
+         * test already covers that case, and when the query consists of spaces only.
+         */
+        private val words: List<SearchTerm> = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .takeIf { it != listOf(query) }
+            .orEmpty()
+            .map { SearchTerm(it) }
+
+        fun matchesWhole(contact: SimpleContact): Boolean =
+            whole.isInNumber(contact) || whole.isInName(contact)
+
+        /**
+         * True when every word is found and at least one of them in the name. Without the latter
+         * condition, "555 123" would accept numbers that hold the two parts in the wrong order.
+         */
+        fun matchesWords(contact: SimpleContact): Boolean {
+            if (words.isEmpty()) return false
+            val name = contact.name ?: return false
+            val normalizedName = name.normalizeString()
+
+            var foundInName = false
+            for (word in words) {
+                if (word.startsWordIn(name, normalizedName)) {
+                    foundInName = true
+                } else if (!word.hasDigit || !word.isInNumber(contact)) {
+                    return false
+                }
+            }
+            return foundInName
+        }
+    }
+
+    /**
+     * A piece of text to look for, either the whole query or one of its words. Names are compared
+     * ignoring case, with either side normalized.
+     */
+    private class SearchTerm(private val text: String) {
+
+        private val normalizedText = text.normalizeString()
+
+        val hasDigit = text.any { it.isDigit() }
+
+        fun isInNumber(contact: SimpleContact): Boolean = contact.doesContainPhoneNumber(text)
+
+        fun isInName(contact: SimpleContact): Boolean {
+            val name = contact.name ?: return false
+            return name.contains(text, ignoreCase = true) ||
+                name.contains(normalizedText, ignoreCase = true) ||
+                name.normalizeString().contains(text, ignoreCase = true)
+        }
+
+        fun startsWordIn(name: String, normalizedName: String): Boolean =
+            name.hasWordStartingWith(text) ||
+                name.hasWordStartingWith(normalizedText) ||
+                normalizedName.hasWordStartingWith(text)
+
+        /**
+         * A word starts at index 0 or after any character that is neither a letter nor a digit.
+         */
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            var start = indexOf(prefix, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !this[start - 1].isLetterOrDigit()) return true
+                // This hit lies inside a word, but a later one may still begin a word.
+                start = indexOf(prefix, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
